When a remote timed-task container lists the same switch more than once, the model built from it carries a separate entry for each occurrence. Code that walks the entries and handles one switch at a time then visits that switch several times, each time with only part of its card strings. Callers should be able to ask for a model in which each switch appears once, with all its card strings together and in order. No card string may be lost, and the conversion callers use today must keep giving exactly what it gives now.

The conversion works bean by bean. For each remote switch bean it fills a model entry, copies the card strings into that entry's own list, and calls `result.add(switchDataModel)` unconditionally. Nothing looks at whether an earlier entry already describes the same switch. The comment at the top of the file promises one entry per switch, but what the code delivers is one entry per bean, and the two only agree when the remote list has no repeats.

This matters because of how the result is consumed. The presenter takes the save-data keys, checks that the switch list is neither null nor empty, and then loops over the entries. If each turn of that loop does something per switch, which is probably the case, a repeated switch is handled twice with half its cards each time. Whether the server really repeats switches still has to be checked, but the model has no means of dealing with it if it does, and the type is the natural place to offer one.

I don't want to change what `newFromRemote` returns. The service already uses it, and a caller may rely on the number of entries matching the number of beans. So the joined form becomes a choice: a second factory on the outer class, `newMergedFromRemote`, which takes the same argument and returns the same type. A boolean parameter on an overload would also work, but a bare true at a call site says little, and a one-argument method under its own name can stand wherever the service uses the present one. It also keeps the existing name free of overloads on the outer class.

The new factory calls `newFromRemote` first and then replaces the switch list with a joined version of it. That way the keys and the entries are still built in a single place, and the joining step only deals with finished model entries. Building the joined list straight from the beans would mean a second copy of the field mapping, and two mappings drift apart as soon as a field is introduced. Joining modifies the first matching entry in place, which is safe here because the entries have just been created and their card lists belong to them alone, not to the remote beans.

The next question is what counts as the same switch. I require both the id and the MAC to agree. If two entries share an id but have different MACs, their cards may be meant for different devices, so putting them under one address would be wrong. If they share a MAC but have different ids, a joined entry could only hold one of the ids and the other would silently vanish. In both cases keeping the entries apart is the cautious answer, and the caller sees what it sees today.

The MAC comparison ignores case, since the hexadecimal digits of an address mean the same in either case and two spellings shouldn't split one switch in two. The id is compared exactly, because I know of no rule that makes its case irrelevant. The joined entry keeps the MAC spelling of the first occurrence. An entry with a null id or a null MAC matches nothing, not even another such entry, because two unknowns are no evidence of one switch.

Take three beans: id "7" with MAC "AA:BB:CC:00:11:22" and cards "c1" and "c2"; id "9" with MAC "AA:BB:CC:00:11:33" and card "c3"; then id "7" again with MAC "aa:bb:cc:00:11:22" and card "c4". Today the model has three entries, holding c1 and c2, then c3, then c4. `newFromRemote` goes on giving exactly that. `newMergedFromRemote` gives two entries: switch "7" with c1, c2, c4 and the upper-case MAC, then switch "9" with c3.

The example also shows the one reordering that joining brings: c4 now comes before c3 when the whole list is walked. Within a switch the order is untouched, and a switch stands where it first appeared. I also keep repeated card strings. If "c1" occurs in both beans of a switch, the joined list holds it twice. Dropping repeats is tempting, but the model can't tell whether a repeated string is redundant or deliberate, and the task asks that none be lost.

The save-data keys are copied whole as before and are not joined or reduced. The presenter takes them as one list, so I don't expect anyone to pair them with switch entries by position. That still has to be checked before a caller moves over to the joined form, because such pairing would break once there are fewer entries than beans.

For each entry the search scans the joined list from its start, so the cost grows with the square of the number of switches. A map keyed on id and normalised MAC would avoid that, but it needs a composite key and special handling for nulls, and a task probably covers only a modest number of switches. The plain scan keeps the matching rule readable in one small method. The file comment also needs correcting to speak of switch beans, and a note on `getSwitchData` should say which factory gives which shape.

A test should pin the three-bean example through both factories, checking entry count, order, MAC spelling and card lists. Further cases are an equal id with different MACs, an equal MAC with different ids, and two entries with null ids, all of which must stay separate, plus a card string repeated across two beans of one switch, which must survive twice. It is also worth asserting that the remote beans' own card lists are unchanged after joining, since the joined entry grows its list in place.

@@ -1,8 +1,9 @@
 /*
  * Converts a remote AddTimedTaskKeyContainer into a model of save-data keys plus one entry per
- * switch with its id, MAC and card strings. The outer newFromRemote copies the keys and hands the
- * switch list to SwitchDataModel.newFromRemote, which builds the entries. Both lists start empty,
- * so a new instance has no null list until a setter stores one.
+ * switch bean with its id, MAC and card strings. The outer newFromRemote copies the keys and hands
+ * the switch list to SwitchDataModel.newFromRemote, which builds the entries. newMergedFromRemote
+ * does the same and then joins the entries of one switch. Both lists start empty, so a new instance
+ * has no null list until a setter stores one.
  */
 package com.beltabex.qrcloud.model;
 
@@ -39,7 +40,31 @@
                     // Each bean's cardString must be non-null, as addAll throws
                     // NullPointerException on null; the strings go into this model's own list.
                     switchDataModel.cardString.addAll(switchDataBean.cardString);
+                    // Every bean gets its own entry, even if an earlier one names the same switch.
                     result.add(switchDataModel);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Joins entries of the same switch. The joined entry stands where the first one stood and
+         * holds all card strings in their original order, repeated strings included.
+         */
+        private static List<SwitchDataModel> mergeSameSwitches(List<SwitchDataModel> switchData) {
+            List<SwitchDataModel> result = new ArrayList<>();
+            for (SwitchDataModel switchDataModel : switchData) {
+                SwitchDataModel sameSwitch = null;
+                for (SwitchDataModel merged : result) {
+                    if (merged.isSameSwitch(switchDataModel)) {
+                        sameSwitch = merged;
+                        break;
+                    }
+                }
+                if (sameSwitch == null) {
+                    result.add(switchDataModel);
+                } else {
+                    sameSwitch.cardString.addAll(switchDataModel.cardString);
                 }
             }
             return result;
@@ -68,6 +93,15 @@
         public void setSwitchMac(String switchMac) {
             this.switchMac = switchMac;
         }
+
+        /**
+         * Both id and MAC must agree, the MAC without regard to case. A null id or MAC matches
+         * nothing.
+         */
+        private boolean isSameSwitch(SwitchDataModel other) {
+            return switchId != null && switchId.equals(other.switchId)
+                    && switchMac != null && switchMac.equalsIgnoreCase(other.switchMac);
+        }
     }
 
     public static AddTimedTaskKeyContainerModel newFromRemote(AddTimedTaskKeyContainer remoteModel) {
@@ -80,12 +114,27 @@
     }
 
     /**
+     * Does the same as newFromRemote, but entries with the same switch id and MAC become one entry
+     * with the card strings of all of them. The save-data keys are not affected.
+     */
+    public static AddTimedTaskKeyContainerModel newMergedFromRemote(
+            AddTimedTaskKeyContainer remoteModel) {
+        AddTimedTaskKeyContainerModel mergedModel = newFromRemote(remoteModel);
+        mergedModel.switchData = SwitchDataModel.mergeSameSwitches(mergedModel.switchData);
+        return mergedModel;
+    }
+
+    /**
      * Returns the stored list itself, so a caller adding to it changes this model.
      */
     public List<String> getSaveDataKey() {
         return saveDataKey;
     }
 
+    /**
+     * Holds one entry per remote bean after newFromRemote, so a switch can occur more than once;
+     * after newMergedFromRemote, entries with the same id and MAC are joined.
+     */
     public List<SwitchDataModel> getSwitchData() {
         return switchData;
     }
